When an asynchronous message cannot be created, the command still leaves traces. The project's message counter is used up even when the transaction is rolled back, so default names skip numbers. A drop target that is neither a lifeline nor an activation is only caught deep inside the transaction, after the action, the presentation and a source activation were built, and it surfaces as an internal error report. The receiver logic also reads the command's target field rather than the presentation it is handed. A failed or refused creation should leave the project exactly as it was.

Today `perform` checks for missing input and for a sequence diagram. It clamps the start point, checks for termination, and then opens one transaction. Inside it, the first model step after creating the call action is the name. `builder.setName("message" + AppContext.application.getCurrentProject().messageNum++)` reads the project counter and increments it right away. Any of the three catch blocks then reports the exception and calls `doc.rollbackTransaction()`. Nothing in them touches the counter. The rollback undoes what the document store knows about, but `messageNum` lives on the project, outside the document. It keeps the incremented value.

Several things can fail after the name is taken. `getInteractions().get(0)` throws when the collaboration has no interactions. `createTargetActivation` can throw `IllegalModelTypeException`. The commit itself can throw `BadTransactionException`. In each case the user sees an error, the diagram is unchanged, and the next message silently gets the following number. Take a counter of 4 and a failure anywhere after `setName`. The rolled-back action was going to be message4. The counter is left at 5, so the next successful message is message5 and message4 never exists. With no failure, the counter goes from 4 to 5 and the message is message4, which is right.

I want the counter to be given back when the transaction is abandoned, but only when this command actually took a number. I record that in a local flag, `nameTaken`. It starts false, is set right after `setName`, and is cleared again right after `doc.commitTransaction()`. Each catch block calls a small `releaseMessageName(nameTaken)` before `doc.rollbackTransaction()`. That helper decrements `messageNum` only when the flag is set.

Clearing the flag after commit matters. `AppContext.mainToolbar.updateLockState(isShiftDown)` runs after the commit, inside the same try. If it threw a runtime exception, the catch would otherwise decrement the counter for a message that is already committed. The next message would then reuse its name.

The decrement goes before the rollback on purpose. `rollbackTransaction` might itself throw. In that case the outer `catch (Exception e)` reports it, and the counter should already be restored. I use `messageNum--` rather than saving and writing back the old value. That way the change does not depend on the declared numeric type of the field. The increment already works on it the same way.

I considered a single helper that reports, rolls back and restores in one call. But then it would have to declare whatever `rollbackTransaction` throws. Keeping the report and the rollback inline in each catch leaves their order and their exception behaviour exactly as they are now. Only the counter step is added.

The second weakness is the target kind. `createTargetActivation` has two branches. One is for a `ClassifierRolePresentation`. The other is a bare `else`, which casts `targetRepresentation` to `ActivationPresentation`. Anything else reaches that cast and fails with a `ClassCastException`. That is a `RuntimeException`, so it is reported and rolled back. But by then an action, a model message, the registered presentation and a source activation have all been built inside the transaction. The user gets an internal-error report for what is really an unsupported drop.

I want such a target refused up front, the same quiet way a missing source or target already is. So I add a check right after the sequence-diagram test: the target must be a lifeline or an activation. The check sits before `clampStartToLifeline()`, so a refused target does not even move the drag points.

This check sits in front of the self-message path as well. When `hasSameFather(srcActivation, target)` is true, `createNestedActivation` is used and `createTargetActivation` is never called. `hasSameFather` probably only matches a target that is a lifeline or one of its activations, since only those have a father to compare. That still has to be confirmed. If it holds, the new check turns away nothing that works today.

Inside `createTargetActivation`, the bare `else` becomes an `else if` on `ActivationPresentation`. A final `else` throws an `IllegalArgumentException` that names the problem. `perform` no longer lets such targets through, so this branch only matters for other callers or subclasses of this protected method. For them the failure is reported through the same `RuntimeException` catch as before, just with a clear exception instead of a cast failure.

The third point is the receiver resolution at the top of `createTargetActivation`. It tests `targetRepresentation instanceof ActivationPresentation`, but then casts the field `target`, not the parameter. `perform` passes `target`, so both are the same object there, and the result does not change. A caller passing a different presentation would get its activator and chain checks run against the wrong object. I move that block into a `resolveReceiver(UPresentation)` helper that works only on its argument. It returns the lifeline from `getFather()` when the activation already has an activator or lies in `src.getChainSourceAps(...)`. Otherwise it returns the argument unchanged. The method then branches on what the helper returns. The comment that explains the replacement moves with the logic. The comments about y staying 0 on the reuse branch and about `updateMessageEnds()` stay true as they stand.

Here is the second example. The target is some other presentation kind on a different lifeline from the source. Today the transaction opens, message4 is named, and the counter becomes 5. The source activation is created, the cast fails, the error is reported, and the rollback leaves the counter at 5. With the new lines, `perform` returns before clamping and before any transaction. Nothing is reported and the counter stays at 4.

Two changes are visible to callers. An unsupported target is now refused silently instead of being reported as an error. And a failed creation no longer advances the default message numbering. `CreateAsynMessageMode` only builds the command and fires it, so nothing there has to change.

A test should pin down a few things. The counter is unchanged after a creation that fails inside the transaction, for example a collaboration with no interactions. It advances by exactly one after a successful creation. A post-commit exception does not roll the counter back. An unsupported target leaves the points, the document and the counter untouched. Passing a different activation to `createTargetActivation` resolves against that activation and not the command's `target`.

@@ -55,6 +55,11 @@
     		}
 
     		if(!(diagram instanceof SequenceDiagram)) return;
+    		// Only a lifeline or one of its activations can receive a message. Anything else is
+    		// refused here, before the start point is clamped or a transaction is started.
+    		if (!canReceiveMessage(target)) {
+    			return;
+    		}
     		//メッセージは必ずクラスロールのライフルラインの上に書き始める
     		clampStartToLifeline();
     		// This check runs after the start point is clamped to a lifeline and before any
@@ -64,11 +69,14 @@
 				return;
 			}
     		SequenceDiagram sDiagram = (SequenceDiagram)diagram;
+    		// Whether this command has taken a number from the project's message counter that
+    		// must be given back if the transaction is abandoned.
+    		boolean nameTaken = false;
 
     		try {
     			// Every model and presentation change below happens inside this transaction. The
     			// two checked exception types and any runtime exception roll it back and are
-    			// reported.
+    			// reported; a message number taken for the name is given back as well.
     			doc.startTransaction();
 
                 DiagramBuilder creator = new DiagramBuilder(doc, diagram);
@@ -79,7 +87,10 @@
     			Action action = builder.createCallAction((Namespace) m, (Operation) null);
     			// The project counter is read and then incremented: if it is 4, the action is
     			// named message4 and the counter becomes 5.
+    			// named message4 and the counter becomes 5. If the transaction is rolled back, the
+    			// counter returns to 4.
     			builder.setName("message" + AppContext.application.getCurrentProject().messageNum++);
+    			nameTaken = true;
 
     			// Only the first interaction of the diagram's collaboration receives the message.
     			Interaction inter = (Interaction)sDiagram.getCollaboration().getInteractions().get(0);
@@ -118,17 +129,22 @@
     			message.setParameterVisibility(sDiagram.isMessageParamVisible());
 
     			doc.commitTransaction();
+    			// Once committed, the number belongs to the message and is never given back.
+    			nameTaken = false;
     			// The toolbar lock state is updated only after a successful commit, using the
     			// Shift state recorded for the command.
     			AppContext.mainToolbar.updateLockState(isShiftDown);
     		} catch (BadTransactionException e) {
     			ErrorHandler.report(e);
+    			releaseMessageName(nameTaken);
     			doc.rollbackTransaction();
     		} catch (IllegalModelTypeException e) {
     			ErrorHandler.report(e);
+    			releaseMessageName(nameTaken);
     			doc.rollbackTransaction();
     		} catch (RuntimeException e) {
     			ErrorHandler.report(e);
+    			releaseMessageName(nameTaken);
     			doc.rollbackTransaction();
     		} finally {
     		}
@@ -150,18 +166,7 @@
     		UPresentation targetRepresentation, EntityStore doc)
     			throws IllegalModelTypeException {
 
-    	// A target activation that already has an activator, or that lies in the source
-    	// activation's chain, is replaced by its lifeline, so a new activation is created there.
-    	if (targetRepresentation instanceof ActivationPresentation) {
-    		ActivationPresentation tgt = (ActivationPresentation)target;
-    		ActivationPresentation src = (ActivationPresentation)message.getSourcePresentation();
-    		CommunicationMessage activator = tgt.getActivator();
-    		List<UPresentation> childAps = src.getChainSourceAps(new ArrayList<UPresentation>());
-
-    		if (activator != null || childAps.contains(tgt)) {
-    			targetRepresentation = tgt.getFather();
-    		}
-    	}
+    	targetRepresentation = resolveReceiver(targetRepresentation);
 
         ActivationPresentation activation = null;
         ClassifierRolePresentation classifierRole = null;
@@ -194,7 +199,7 @@
     		activation.setActivator(mes);
     		activation.addIncomeMessage(message);
         	doc.addEntity(activation);
-        }else{
+        }else if(targetRepresentation instanceof ActivationPresentation){
         	activation = (ActivationPresentation)targetRepresentation;
         	classifierRole = activation.getFather();
         	MessageEditor ml = new MessageEditor(doc, mes);
@@ -218,6 +223,9 @@
         	message.setTargetEnd(0, y);
     		message.setTargetPresentation(targetRepresentation);
     		activation.addIncomeMessage(message);
+    	}else{
+    		throw new IllegalArgumentException(
+    				"Message target is neither a lifeline nor an activation");
     	}
 
         // Runs on both branches after the target side is set, so the message ends reflect the
@@ -227,4 +235,44 @@
         return activation;
     }
 
+    /**
+     * Returns the presentation that actually receives the message. A target activation that
+     * already has an activator, or that lies in the source activation's chain, is replaced by
+     * its lifeline, so a new activation is created there.
+     * @param targetRepresentation  レシーバ
+     * @return  the receiving lifeline or activation
+     */
+    private UPresentation resolveReceiver(UPresentation targetRepresentation) {
+    	if (!(targetRepresentation instanceof ActivationPresentation)) {
+    		return targetRepresentation;
+    	}
+    	ActivationPresentation tgt = (ActivationPresentation)targetRepresentation;
+    	ActivationPresentation src = (ActivationPresentation)message.getSourcePresentation();
+    	CommunicationMessage activator = tgt.getActivator();
+    	List<UPresentation> childAps = src.getChainSourceAps(new ArrayList<UPresentation>());
+
+    	if (activator != null || childAps.contains(tgt)) {
+    		return tgt.getFather();
+    	}
+    	return tgt;
+    }
+
+    /**
+     * Tells whether a presentation can receive a message: a lifeline or one of its activations.
+     */
+    private boolean canReceiveMessage(Object candidate) {
+    	return candidate instanceof ClassifierRolePresentation
+    		|| candidate instanceof ActivationPresentation;
+    }
+
+    /**
+     * Gives back the number taken from the project's message counter when the transaction that
+     * used it is abandoned.
+     */
+    private void releaseMessageName(boolean nameTaken) {
+    	if (nameTaken) {
+    		AppContext.application.getCurrentProject().messageNum--;
+    	}
+    }
+
 }
